The date dialogs always label their buttons "确定" and "取消", because these texts are fixed inside the shared dialog code. An app with an English or other non-Chinese interface cannot relabel them, so the pickers look out of place. The shared base should let a picker set its own confirm and cancel labels. Pickers that set nothing must keep today's labels exactly.

The base class gathers everything the year-month and year-month-day dialogs need through package-private setters. These cover the title, the target, the range ends and the initial selection. The button texts are the exception. In showDialog the builder calls setNegativeButton("取消", null) and setPositiveButton("确定", ...) with string literals. No subclass can change them, even though the title is already configurable in the same way. This is a real gap for a library class. Every caller gets Chinese buttons whatever language the rest of its screen uses.

I want to follow the pattern the class already uses. I'll add two private fields, positiveText and negativeText, next to the other state fields. They start out as "确定" and "取消". I'll add one package-private setter, setButtonTexts0, next to setSelected0, so it sits with the other setters a subclass can wrap. showDialog will read the fields instead of the literals. The defaults live in the field initialisers, so a picker that never calls the new setter builds the same dialog as today. The uses of YearMonthPicker and YearMonthDayPicker only call the existing setters and showDialog, so they keep compiling and behaving as now. Exposing the option publicly on those pickers can follow later in their own files.

I also considered taking a string resource id, or reading the platform's android.R.string.ok and cancel. Resource ids would change what callers see by default, and they would tie the defaults to the device locale. That breaks the rule that nothing changes unless asked. Plain strings match how setTitle0 already works, so I'll use plain strings.

The main edge case is null. AlertDialog skips a button whose text is null. A null positive label would therefore leave a dialog with no way to confirm, and onPicked could never be called. So a null argument keeps that button's current label, and the two labels are handled independently. setButtonTexts0("OK", null) changes only the confirm button. An empty string is passed through as given, because that is an explicit choice by the caller. The cancel button still closes the dialog without calling onPicked, and the confirm listener itself stays the same. The labels are read when showDialog runs. A later call to the setter therefore affects the next dialog shown, not one that is already open.

Two examples show the effect. Today a YearMonthDayPicker shows "确定" and "取消", and there is no way to change that. After the change, a picker that never calls the setter still shows "确定" and "取消". A picker that calls setButtonTexts0("OK", "Cancel") shows "OK" and "Cancel". A test should pin down three things. The defaults stay unchanged. Both labels can be replaced. A null for one label leaves that label at its previous value while the other one changes.

@@ -51,6 +51,11 @@
         private int selectedYear;
         private int selectedMonth;
         private int selectedDay;
+        /**
+         * Labels of the confirm and cancel buttons, read each time showDialog builds the dialog.
+         */
+        private String positiveText = "确定";
+        private String negativeText = "取消";
 
         /**
          * Defaults: the range runs from January of FIRST_YEAR to December of the year 100 years
@@ -93,6 +98,20 @@
         void setSelected0(int year, int month) {
             this.selectedYear = year;
             this.selectedMonth = month;
+        }
+
+        /**
+         * Replaces the labels of the confirm and cancel buttons, for example for an English
+         * interface. A null argument keeps that button's current label, so the confirm button can
+         * never disappear.
+         */
+        void setButtonTexts0(String positive, String negative) {
+            if (positive != null) {
+                this.positiveText = positive;
+            }
+            if (negative != null) {
+                this.negativeText = negative;
+            }
         }
 
         void showDialog(final OnPicked onPicked) {
@@ -148,8 +167,8 @@
 
             AlertDialog.Builder builder = new AlertDialog.Builder(context)
                     .setView(layout)
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    .setNegativeButton(negativeText, null)
+                    .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The values are read from the wheels when confirm is pressed. Cancel
